When I add several people to a dialer and some already belong to it, I get the same "already existed" message once per person, then a success message with no numbers. Please show one message saying how many were added and how many were already there.

In addMembers, the loop over the dialer's users removes each one that is also in selectedMembers and shows "hierarchy member already existed..." on the spot. If anything is left, the method saves the dialer and shows "Member added successfully." The number of messages therefore grows with the overlap, and none of them says how many people were skipped or added. Toasts probably queue one after another, so the useful one comes last.

I count the skipped members inside the loop and speak once, after the selection has its final size. If nothing is left and something was skipped, that one toast says so. Otherwise any success toast carries the number added when it is more than one, and the number skipped when there were any. Naming the skipped people would be more helpful still, but the entries are plain strings that are probably user ids, so a count is safer to show. I keep the present wording for a single skipped member and for a single added one, because it already reads correctly there. The removal, the merge into finalMemebers and the notification to selectedMembers stay as they are.

Take users [a, b, c] and selection [a, b, d, e]. Today that gives the "already existed" toast twice and then "Member added successfully." With the change it gives only "2 members added successfully. 2 already existed." With selection [a, b], today's two identical toasts become "2 hierarchy members already existed..." and nothing is saved, as before. Selection [d] still gives exactly "Member added successfully."

An empty selection has to stay silent, so the all-skipped message depends on the count being above zero and not only on the list being empty. A name repeated in the dialer's users is counted once, since the first match removes it from the selection. A name repeated within the selection would lose only one copy, as it does now; the picker probably never returns one. Tests should pin the mixed, all-skipped, none-skipped and empty cases, with at most one toast in each. The method comment mentions the toast, so it needs to follow.

@@ -84,22 +84,28 @@
     /**
      * Merges selectedMembers into the dialer's users, skipping any already there, then syncs the
      * dialer and notifies only the newly added users. Example: users [a, b] and selection [b, c]
-     * drop b from the selection with a toast, leaving [c]; users become [a, b, c] and the
-     * notification goes to [c] alone. If every picked member already exists, the selection ends
-     * empty and nothing is saved or sent.
+     * drop b from the selection, leaving [c]; users become [a, b, c] and the notification goes to
+     * [c] alone. If every picked member already exists, the selection ends empty and nothing is
+     * saved or sent. Either way a single toast sums up how many were added and skipped.
      */
     public final void addMembers(FbDialerT dialer) {
         try {
             if (selectedMembers == null)
                 return;
             List<String> finalMemebers = dialer.getUsers();
+            int existingCount = 0;
             for (String str : finalMemebers) {
                 if (selectedMembers.contains(str)) {
                     // The removal edits the selection, not the list being iterated, so the loop
                     // stays valid.
                     selectedMembers.remove("" + str);
-                    AppUtils.showCenterToast(getContext(), "hierarchy member already existed...");
-                }
+                    existingCount++;
+                }
+            }
+            if (existingCount > 0 && selectedMembers.isEmpty()) {
+                AppUtils.showCenterToast(getContext(), existingCount == 1
+                        ? "hierarchy member already existed..."
+                        : existingCount + " hierarchy members already existed...");
             }
             if (selectedMembers.size() > 0) {
                 finalMemebers.addAll(selectedMembers);
@@ -110,7 +116,12 @@
                 dialer.setServerLatestTime(null);
                 viewModel.syncDialer(dialer);
 
-                AppUtils.showCenterToast(getContext(), "Member added successfully.");
+                String summary = selectedMembers.size() == 1
+                        ? "Member added successfully."
+                        : selectedMembers.size() + " members added successfully.";
+                if (existingCount > 0)
+                    summary += " " + existingCount + " already existed.";
+                AppUtils.showCenterToast(getContext(), summary);
                 //notify listmanagement members - for new member only
                 DocumentReference notificationRepository = FirestoreConstants.getInstance().getCollection(FirestoreConstants.notificationsList);
                 NotificationsT notData = new NotificationsT();
